The long-press image test waits for the save by sleeping a fixed 20 ms before every looper idle, even on the first pass. Every run therefore pays at least one full pause, even when the toast is already queued, and a toast that arrives just after an idle sits unseen for almost another 20 ms. The bridge test does a single idle and hopes the toast is there. The save tests should notice the save toast as soon as it exists and still give up after the same 5 seconds. When no toast comes, they should fail with a clear message.

The save tests all end the same way. They wait until the app shows the "saved to" toast, then savedPath reads the path out of it and the bytes are compared with PNG. How they wait differs, and the waiting is the part that runs over and over.

In aLongPressedImageIsSavedFromTheMenu the wait is a loop. It computes end as System.currentTimeMillis() plus 5000. While ShadowToast.shownToastCount() is 0 and the deadline has not passed, it calls Thread.sleep(20) and then idle(10). The sleep comes before the idle. So even if press() has already run the looper far enough for the toast to be queued, the loop sleeps 20 ms before it looks. Detection is also only as fine as the 20 ms step. Say the background download finishes and posts the toast 3 ms into a sleep. That toast waits about 17 ms more, gets seen on the next idle, and only then does the loop check the count. In practice every run of the test costs a whole number of 20 ms steps, at least one.

theBridgeWritesTheDecodedDataAndRefusesBadNames has the opposite weakness. It calls idle(10) once and goes straight to savedPath. If the save needs the looper to turn twice, or does part of its work off the main thread, the toast may not exist yet. savedPath then fails with a bare assertNotNull, which says nothing about what went wrong. That is not a speed problem, but it is the same wait done a second way. One helper can serve both tests.

I want a single helper, awaitToast(long timeoutMillis), that returns a boolean. It takes a deadline based on System.nanoTime, which is monotonic, unlike currentTimeMillis. Then it loops: idle(10), return true if shownToastCount() is above 0, return false if the deadline has passed, otherwise sleep and try again. The pause starts at 1 ms and doubles up to the old 20 ms ceiling. It is also clamped to the time left, with a floor of 1 ms. Because the idle comes first, a toast that is already posted is found with no sleep at all. A fast save is caught within a millisecond or two. A slow download settles into the same 20 ms rhythm as before, so the loop does not spin any harder than it does today over the full 5 seconds.

I considered keeping the loop inline and only shrinking the sleep to 1 ms. A flat 1 ms pause means up to 5000 looper idles on a slow run, each of which runs whatever Robolectric has queued. That is wasted work and could change timing in ways the test does not mean to probe. Backing off gives the fast case its speed without that cost in the slow case. I also considered a latch that the HTTP handler counts down, blocking on it before polling. But the download may well be started by work that only runs when the main looper is idled. Blocking the test thread on a latch without idling could stall until the timeout, so polling with idles stays the right shape.

Take an example where the toast is already queued when press() returns. The current loop sleeps 20 ms, idles, and exits with about 20 ms spent. The new helper idles once, sees a count of 1 and returns true after the idle alone. Now take a download whose toast is posted 30 ms after press(). The current loop checks after sleeps ending near 20 ms and 40 ms, so it finds the toast at about 40 ms. The new helper's pauses are 1, 2, 4, 8, 16 and then 20 ms. Its idles land near 0, 1, 3, 7, 15 and 31 ms, so it finds the toast at about 31 ms. In the worst case the lag is one capped pause, the same 20 ms as today, and it is usually much less.

The timeout does not change. The long-press test passes 5000, the same figure the loop used. When time runs out, the helper's clamp keeps the last sleep from going past the deadline by more than a millisecond. The old loop could overshoot by a whole 20 ms step plus an idle. For the bridge test I also pass 5000. In the passing case nothing gets slower: the helper's first action is the same idle(10) the test makes now, followed by a count check that succeeds at once. Only a test that would have failed anyway now waits before failing, and it fails with a message instead of a null.

Both call sites wrap the helper in assertTrue with a message naming what was being saved. This sharpens the check and drops nothing. Before, a missing toast showed up only as the assertNotNull inside savedPath. Now it reports that no toast arrived within the limit, and savedPath still runs its own assertion after that. The later part of the bridge test stays untouched: the refused "../outside.png" and "noextension" names, with shownToastCount() checked right after the first call and no waiting. Those refusals are expected to toast synchronously, and adding a wait there would loosen the check.

idle is called elsewhere in this class from a method that declares no checked exceptions, so it throws none. The helper only needs to declare InterruptedException for Thread.sleep. Both callers already declare throws Exception. The helper needs java.util.concurrent.TimeUnit to convert between milliseconds and nanoseconds, which means one new import from the standard library and nothing from outside the file.

theX5BridgeWritesTheDecodedData reads savedPath without waiting at all, which means its save toasts synchronously today. Putting an idle in front of it would change the test's meaning instead of its speed, so I leave it alone. The static helpers are private, and nothing outside the class depends on them.

Two comments become false and need new wording. The class header says the save tests find the file through savedPath. It should say they first wait for the toast with a wait that idles before it sleeps. The comment above the old loop describes a 20 ms sleep alternating with an idle, and it should describe the backoff and the unchanged 5 second limit. The comment in the bridge test about idling so that savedPath can read the toast should explain that the helper idles first.

A reviewer should check several things. The passing long-press run should no longer cost at least 20 ms of sleep when the toast is already there. Both save tests should still compare all eleven PNG bytes. A save that never toasts should fail with the new messages after about five seconds rather than hang, and the refused-name assertions should behave exactly as before.

@@ -4,8 +4,9 @@
  * chooseFile opens the web chrome client's file chooser and returns the list its callback fills.
  * Each upload test then presses one dialog option, feeds a result back through the shadow activity
  * and reads what the page received. The save tests first grant all-files storage access with
- * storageAllowed. They then find the written file through savedPath, which reads the path from the
- * latest toast.
+ * storageAllowed. They wait for the save's toast with awaitToast, which idles the main looper before
+ * it ever sleeps and then backs off, and find the written file through savedPath, which reads the
+ * path from the latest toast.
  */
 package app.browser;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -152,6 +154,29 @@
         return toast.substring(toast.indexOf(" to ") + 4);
     }
 
+    /**
+     * Idles the main looper until a toast has been shown or timeoutMillis pass, and returns whether
+     * one was shown. The first check follows an idle with no sleep, so a toast that is already
+     * queued is found at once. Later pauses start at 1 ms and double up to 20 ms, and they never
+     * run more than a millisecond past the deadline.
+     */
+    private static boolean awaitToast(long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (true) {
+            idle(10);
+            if (ShadowToast.shownToastCount() > 0) {
+                return true;
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
     @Test
     public void theBridgeWritesTheDecodedDataAndRefusesBadNames() throws Exception {
         BrowserActivity activity = storageAllowed(browser());
@@ -161,9 +186,10 @@
         String data = "data:image/png;base64," + Base64.encodeToString(PNG, Base64.NO_WRAP);
 
         bridge.getClass().getMethod("down", String.class, String.class).invoke(bridge, data, "picture.png");
-        // Idling lets the main looper run the work the save posts, including the toast that
-        // savedPath reads.
-        idle(10);
+        // awaitToast idles the main looper first, running the work the save posts, so a toast that
+        // is already queued is found with no sleep. A slower save is polled with short, growing
+        // pauses.
+        assertTrue("no toast after saving picture.png", awaitToast(5000));
         File saved = new File(savedPath());
         try {
             assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
@@ -223,13 +249,9 @@
             View.OnLongClickListener listener = shadowOf(activity.systemWebView).getOnLongClickListener();
             assertTrue(listener.onLongClick(activity.systemWebView));
             press(activity.getString(R.string.save_image));
-            // The download needs real time, so the loop alternates a 20 ms sleep with a looper
-            // idle until a toast appears or 5 s pass.
-            long end = System.currentTimeMillis() + 5000;
-            while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                idle(10);
-            }
+            // The download needs real time. awaitToast idles the looper before its first pause,
+            // then backs off from 1 ms to 20 ms, and still gives up after 5 s.
+            assertTrue("no toast within 5 s of saving the image", awaitToast(5000));
             File saved = new File(savedPath());
             // The saved name ends in .png even though the URL path /image has no extension.
             assertTrue(saved.getName(), saved.getName().endsWith(".png"));
